The goods card in the chat list assumes that every message is complete. A card without a goods ID still offers its details label and a tappable bubble, and both open the detail screen with no product. A priced card without a unit ends in a stray "/", and an empty spec still takes up its row. A reused card bound to another message type keeps the previous product's content and link. The card should show and open only what its message carries, while complete cards look and behave as they do today.

The card treats its fields as if they were always filled in. The visible weak spot is `goodsId`, which starts as an empty string and is only replaced when `msg` is a `CardGoodsMessageBean`. The comment above it admits that for other types the bubble still opens the detail screen with an empty ID. The same thing happens for a real goods card whose own `goodsId` is empty, and in that case the details label leads to the same useless screen as the bubble.

The price has a smaller version of this problem. When `price` is not empty, the formatted text always gets `"/" + msg.unit` appended. With `price` "9.9" and `unit` "箱" the suffix is "/箱", which is right. With the same price and an empty `unit` the suffix is a bare "/", and a null `unit` would even give "/null". With the new lines the first case still appends "/箱", and the other two append an empty string, so the user sees only the formatted price.

The third gap concerns reuse. The name, spec, price, image and label listener are all set inside the `CardGoodsMessageBean` branch, and that branch has no counterpart. If a holder that showed product "1001" is then bound to another message type, its views keep the old product, and the label still opens "1001" while the bubble opens an empty ID. I expect such a binding to be rare, because this layout is probably chosen only for goods messages. The method does allow for it explicitly, though, so it should leave a sensible state behind.

I could put an ID check inside each click listener and do nothing when the ID is empty. That avoids the empty screen, but it leaves a label inviting a tap that has no effect, and a bubble that consumes the touch. Whether the card has a destination is known at bind time, so I prefer to settle it there. One function decides for both targets: with an ID it shows the label and installs both listeners, and without one it hides the label and makes the bubble unclickable. This also brings the duplicated ARouter call down to one place, so the label and the bubble cannot drift apart.

The order of calls on the bubble matters. Android's `setOnClickListener` turns a view clickable even when the argument is null, so clearing `isClickable` first would be undone by the next line. I therefore remove the listener first and clear the flag second, with a comment to stop someone from swapping them. Long-press handling uses a separate flag on `View`, so a long-press listener on this frame, if there is one, is not disabled by this. A plain tap on such a bubble may now reach a parent view, and it is worth checking on a device that nothing unexpected reacts to it.

Recycling also means that each hidden state needs its opposite. A label hidden for a card without an ID has to reappear when the holder is bound to a complete card, so visibility is set on both paths. The spec row gets the same treatment: `View.GONE` when `spec` is null or empty, and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and the heading already uses `GONE`. How the neighbouring rows of the layout settle when these views collapse still has to be checked on screen.

For a message that is not a goods card I blank the name and the price, hide the spec and drop the image drawable. The empty `goodsId` then takes care of the label and the bubble through the same path as a card without an ID. One limit remains: if `showRoundPic` loads asynchronously, which is probable, an image requested for the earlier card could still arrive after the view is cleared. Cancelling that request belongs to the image API, so I leave it out. The heading keeps depending on `isSelf` alone.

For a complete card the behaviour must not move. The label still goes through `clickNoRepeat`, and the bubble still uses a plain listener that navigates first and then calls `ClickTracker.trackViewOnClick`. The route and the "goodsId" extra are the same. I do not add tracking to the label or repeat protection to the bubble, since either would be a separate decision.

A test should bind one holder several times in a row. After a card with ID "1001", a card with an empty ID should leave the label gone, the bubble unclickable and no click listener on it; binding "1001" again should restore both targets. Further cases should pin that "9.9" with unit "箱" ends in "/箱", that an empty unit adds no slash, that the spec row goes and comes back, and that a message of another type leaves the name, price and image empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a product card in the chat list from a CardGoodsMessageBean: name, spec, price with unit
- * and a rounded image, plus a heading on messages the user sent. The details label and the whole
- * bubble both open the goods detail screen through ARouter with the message's goods ID. Both
- * listeners read that ID from one local captured at bind time.
+ * and a rounded image, plus a heading on messages the user sent. Parts that the message does not
+ * carry are left out. The details label and the whole bubble both open the goods detail screen
+ * through ARouter with the message's goods ID; without an ID neither of them can be tapped.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -34,25 +34,25 @@
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
-        // Left empty for other message types, in which case the bubble still opens the detail
-        // screen with an empty ID.
+        // Left empty for other message types, in which case the card offers no way to the detail
+        // screen, just like a goods card that came without an ID.
         var goodsId: String? = ""
         if (msg is CardGoodsMessageBean) {
             tv_card_name.text = msg.goodName
             tv_card_tips.text = msg.spec
+            tv_card_tips.visibility = if (msg.spec.isNullOrEmpty()) View.GONE else View.VISIBLE
             // With an empty price the price view is cleared. Otherwise the formatted price
             // is followed by "/" and the unit, so a price "9.9" with unit "箱" ends in "/箱".
+            // Without a unit the price stands alone.
             if (!msg.price.equals("")) {
                 tv_card_price.text = msg.price.pricesSizeShow(
                     12, 16, 12,
                     R.color.common_f40f0f, R.color.common_f40f0f, R.color.common_f40f0f,
                     true, true, true
-                ).append("/" + msg.unit)
+                ).append(unitSuffix(msg.unit))
             } else {
                 tv_card_price.text = ""
             }
-            // The listeners below read goodsId only when clicked, so setting it after the text
-            // views does not change what they send.
             goodsId = msg.goodsId
             ElvaTroApi.getImageApi().showRoundPic(
                 CommonApp.getAppContext(),
@@ -60,11 +60,8 @@
                 iv_card_icon,
                 4
             )
-            jump.clickNoRepeat {
-                ARouter.getInstance().build("/goods/GoodsDetailsActivity")
-                    .withString("goodsId", goodsId)
-                    .navigation()
-            }
+        } else {
+            clearGoods()
         }
         // Visibility is set on both branches because the holder may be reused for a message from
         // the other side.
@@ -75,14 +72,48 @@
             tv_card_title.text = "您正在咨询的商品"
         }
 
+        bindDetailsEntry(goodsId)
+    }
+
+    // Offers the details label and the bubble as ways to the detail screen, or neither of them
+    // when there is no goods ID to open.
+    private fun bindDetailsEntry(goodsId: String?) {
+        if (goodsId.isNullOrEmpty()) {
+            jump.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            msgContentFrame.setOnClickListener(null)
+            msgContentFrame.isClickable = false
+            return
+        }
+        jump.visibility = View.VISIBLE
+        jump.clickNoRepeat {
+            openDetails(goodsId)
+        }
         msgContentFrame.isClickable = true
         // Replaced on each bind, so a recycled holder does not keep the goods ID of an earlier
         // message. The click is reported to the tracker after navigation starts.
         msgContentFrame.setOnClickListener {
-            ARouter.getInstance().build("/goods/GoodsDetailsActivity")
-                .withString("goodsId", goodsId)
-                .navigation()
+            openDetails(goodsId)
             ClickTracker.trackViewOnClick(it)
         }
     }
+
+    private fun openDetails(goodsId: String) {
+        ARouter.getInstance().build("/goods/GoodsDetailsActivity")
+            .withString("goodsId", goodsId)
+            .navigation()
+    }
+
+    // Removes what an earlier goods message left in a recycled holder.
+    private fun clearGoods() {
+        tv_card_name.text = ""
+        tv_card_price.text = ""
+        tv_card_tips.visibility = View.GONE
+        iv_card_icon.setImageDrawable(null)
+    }
+
+    private fun unitSuffix(unit: String?): String {
+        return if (unit.isNullOrEmpty()) "" else "/" + unit
+    }
 }
